The theme config answers two questions over and over while screens are drawn. Is a given mode on? What does a given foot item do? Today each mode check scans the `modes` list. Each foot item's tool type is only a raw string, so the title bar compares it against enum names one after another, and it does that every time it lays out.

These lookups should cost about the same however long the lists grow, and they should be resolved once per loaded theme. Unknown tool type strings must stay harmless. Existing getters and the JSON format must not change.

The AppTheme model is filled by Gson from the asset JSON and then only read. Two kinds of reads happen on paths that run often. The first is the mode check. The theme instance answers it with `getModes() != null && getModes().contains(mode)`, which is a linear `equals` scan over the list on every call. The second is the foot item's tool type. `getFootList().get(pos).getToolType()` hands back a plain String. The title bar then runs a chain of `TextUtils.equals(toolType, AppTheme.ToolType.x.name())` checks: serve, navCenter, scene, outlink, logo, rft and so on. Each layout pays for several string comparisons per item just to learn which enum constant the string already names.

The model itself is the right place to fix this. It owns `modes` and `footList`, and it is the single object that lives for the whole loaded theme. Anything derived from those lists can be computed here once and kept next to them. I add an O(1) mode query, `hasMode(String)`, backed by a HashSet built from `modes`. I add a `ToolType.of(String)` lookup backed by a static name map. I add `getFootToolType(int)`, which resolves every foot item's type once into an array and then indexes into it.

The derived state has to stay out of the JSON. Gson skips transient fields by default, so `modeSet` and `footToolTypes` are declared `transient`. That leaves the stored format and anything a server sends untouched. Gson creates the object through its default constructor, field initialisers included, before it fills in `modes` and `footList`, so both values must be built lazily on first use and cannot be filled in at construction. I also make them `volatile`. The set and the array are fully built before the reference is written, so a reader on another thread either sees null and builds its own copy, or sees a complete one. A double build is harmless because both copies hold the same content.

I considered `ToolType.valueOf` for the string-to-enum step, but it throws IllegalArgumentException for a name the app does not know. Config strings come from outside, and paying for an exception on an unknown tool type is worse than the comparisons it replaces. A static `Map<String, ToolType>` filled from `values()` in the enum's static block gives a plain hash lookup. It returns null for unknown names and for a null name. Adding that block means the constant list must now end with a semicolon. The constants themselves and their order stay as they are, so every `ToolType.x.name()` comparison elsewhere keeps working.

Take `modes` = ["gray", "night"] and a check for "night". Today the scan calls `equals` on "gray" and then on "night" before returning true, and it does so on every call. With the change, the first call builds a two-element HashSet and every later call is one hash probe that returns true. Semantics match `List.contains`. A null `modes` gives false, exactly as the existing null guard does. An empty list gives an empty set and so false for everything. A null argument is found only if the list holds a null, and HashSet accepts null elements just as the list does.

For the foot items, take a footList whose second entry has toolType "outlink". Today a caller fetches the bean and compares "outlink" against each candidate name until one matches. With `getFootToolType(1)`, the first call walks the list once and stores `ToolType.outlink` at index 1, along with every other item's type. Later calls return that slot directly. An item whose toolType is "foo", or a null bean, yields null rather than an exception. A `pos` outside the list, or a null footList, also yields null instead of throwing from `get`.

There is one edge case to watch. `getFootList()` still returns the live list, so someone could change it after the cache is built. I rebuild when the cached array's length differs from the current list size, which covers items added or removed. An entry replaced in place would not be noticed. The list comes from a read-only asset and is probably never edited after load, but a caller that edits it would have to stop relying on the cached type. The same holds for `modes`. I state this nowhere as guaranteed and keep the getters returning the same objects they return today.

Nothing existing changes behaviour. `getModes`, `getFootList` and the enum constants all return what they did. The theme instance's current mode check still compiles and still works. It can move to `hasMode` later for the speed-up, and the title bar can switch on `getFootToolType(pos)` instead of chaining string checks. The imports grow by Collections, HashMap, HashSet, Map and Set, all from the standard library, which this file already draws on for List.

A test should pin down several things. `hasMode` must agree with `List.contains` for a present mode, an absent mode, an empty list and a null list. `ToolType.of` must return the matching constant for every `values()` name, and null for an unknown or null string. `getFootToolType` must return the right constant per index, return null for negative and past-the-end positions, and pick up a size change of the list on the next call. A final check should confirm that a theme serialised back to JSON does not contain the transient fields.

@@ -1,6 +1,11 @@
 package com.dravator.basic.dao.model.response.config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The app's theme and mode configuration (assets/app_theme.json). */
 public class AppTheme {
@@ -13,6 +18,10 @@
     /** How news lists look: 2 draws cards on the page's background. */
     private int listStyle;
     private int carouselStyle;
+    /** Set form of {@link #modes}, built on first use; transient so it stays out of the JSON. */
+    private transient volatile Set<String> modeSet;
+    /** Tool type of each foot item, resolved on first use; transient so it stays out of the JSON. */
+    private transient volatile ToolType[] footToolTypes;
 
     public int getCarouselStyle() {
         return carouselStyle;
@@ -24,11 +33,41 @@
     /** What a main tab or a top-bar item does. */
     public enum ToolType {
         news, outlink, qmp, bbs, burst, serve, wemedia, rft, search, logo, personal, weather, channel, epaper, navCenter,
-        navImage, politic, scan, scene, topic, video
+        navImage, politic, scan, scene, topic, video;
+
+        private static final Map<String, ToolType> BY_NAME = new HashMap<>();
+
+        static {
+            for (ToolType type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /** The tool type with this name, or null if none matches (never throws, unlike valueOf). */
+        public static ToolType of(String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
     }
 
     public List<FootListBean> getFootList() {
         return footList;
+    }
+
+    /** The tool type of the foot item at pos, resolved once per list; null if unknown or out of range. */
+    public ToolType getFootToolType(int pos) {
+        if (footList == null || pos < 0 || pos >= footList.size()) {
+            return null;
+        }
+        ToolType[] types = footToolTypes;
+        if (types == null || types.length != footList.size()) {
+            types = new ToolType[footList.size()];
+            for (int i = 0; i < types.length; i++) {
+                FootListBean bean = footList.get(i);
+                types[i] = bean == null ? null : ToolType.of(bean.getToolType());
+            }
+            footToolTypes = types;
+        }
+        return types[pos];
     }
 
     /** The appointment button's look: 0 the theme's, else red. */
@@ -56,6 +95,19 @@
 
     public List<String> getModes() {
         return modes;
+    }
+
+    /** Whether the config turns on this mode; a set lookup after the first call. */
+    public boolean hasMode(String mode) {
+        if (modes == null) {
+            return false;
+        }
+        Set<String> set = modeSet;
+        if (set == null) {
+            set = modes.isEmpty() ? Collections.<String>emptySet() : new HashSet<>(modes);
+            modeSet = set;
+        }
+        return set.contains(mode);
     }
 
     public String getCurrentSiteId() {
